The homework form loses everything the teacher has typed as soon as the screen is left without submitting. A back press, a phone call or switching to another app that gets the activity destroyed all throw the text away. Homework descriptions can be long, so retyping them is a real cost. Unsubmitted input should survive leaving the screen: the title, the content and the chosen class should come back the next time the same user opens the form. A successful submission should discard what was kept, and the user should be told when earlier input has been brought back.

Today the form holds its state only in the two EditText fields and the spinner. onCreate binds the views, sets the submit listener and calls initData, which only fills the spinner from the session user's classes. Nothing is written anywhere when the activity goes away. Android restores the fields on a configuration change, but once the activity is finished or discarded the title and content are gone. In a screen whose whole job is collecting a possibly long homework text, that is the most likely source of frustration.

What I want is a draft kept per user. Whenever the screen is paused, the current title, content and selected class are saved. When the screen is created fresh, a saved draft is put back into the fields and the user gets a short toast saying so. When the server confirms the homework was added, the draft is thrown away.

For storage I use SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. It is already available on the activity, needs no new dependency and suits three small strings. The file holds nothing the server reads, and the keys are new, so no existing stored format changes. I prefix each key with the user id, built the same way the submit call builds it with Session.getUser().getUserId()+"". That way two teachers sharing a device never see each other's drafts. initSpinner already calls getClassesList on Session.getUser() without a check, so the screen already relies on a logged-in user, and using the user in the key adds no new assumption.

Saving happens in onPause rather than only in onBackPressed. onPause runs on every way of leaving: back press, the header's own back handling (which probably ends in finish), home, or an incoming call. It is also the last callback that is guaranteed before the process may be killed. If the trimmed title and trimmed content are both empty, the save removes the draft instead of writing blanks. That mirrors the trim check in submit, where whitespace-only input counts as empty, and it means a form the user deliberately emptied leaves no stale draft behind. The text itself is stored untrimmed so the user's own line breaks and spacing come back exactly.

The class is the awkward part. Storing the spinner position is fragile, because the class list comes from the session and may differ in order or length next time. Storing the class id is what really identifies the choice. I don't know the getters of SpinnerItem, and I don't want to lean on getSelSpinnerVal for the reverse direction. So initSpinner keeps the List<Classes> it already reads in a field. The save maps spinner.getSelectedItemPosition() to classesList.get(position).getClassesId(). The restore walks the same list looking for a matching id. I compare through String.valueOf on both sides so the code works whatever type getClassesId returns. If no adapter was set, the spinner reports an invalid position, and the save then simply drops the class key. If the saved class is no longer among the user's classes, the spinner stays on the first entry that initSpinner already selected.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the framework already restores the EditText contents and the spinner selection itself. Restoring there as well would be redundant and would also show the "restored" toast on every rotation, which would be noise. It has to run after initData, because the spinner needs its adapter before setSelection(i, false) can move it. Using false keeps the same no-animation behaviour as the initial selection.

On restore I put the cursor at the end of the title with title.setSelection(title.length()). That way a teacher who carries on typing appends rather than inserting at position zero. The content field gets its text too. The toast "已恢复上次未提交的作业" appears only when at least one of the title or content keys existed. Since the save never writes when both are blank, an empty form never produces the message.

Success handling gets an explicit clearDraft next to the existing field clearing under the "清除数据" comment. Strictly speaking, the empty fields alone would make the following onPause remove the draft anyway. But the callback can arrive after the activity was already paused, with the draft written while the request was in flight. In that case only an explicit removal guarantees that a submitted homework does not reappear as a draft. A failed submission (isSuccess false, a parse exception, or status -1 or 0) leaves the fields as they are, so the next pause simply keeps the draft. That is what the user wants when the network is down.

An example. A teacher whose user id is 7 types the title "第三单元练习" and the content "完成第12页习题", picks the class in the second spinner position with id 12, and presses back. Under the present code the activity finishes and both strings are lost. Under the new code, onPause writes "第三单元练习" to 7_title, "完成第12页习题" to 7_content and "12" to 7_classes. When the form is reopened, the title and content come back, the spinner moves to whichever position class 12 now has, and the toast appears.

A second case. The same teacher opens the form, types only spaces into the title and leaves. The trimmed title and the trimmed, empty content both count as empty. So the save removes the three keys, and the next opening shows a clean form with no toast, exactly as today.

Around the new code, the class-level comment at the top of the file has to change. It currently says a successful reply "clears the form, returns RESULT_OK and closes the screen", and it says nothing about drafts. I extend it to mention the draft being discarded on success and kept per user when the screen is left. The result contract toward the caller does not change: RESULT_OK with the boolean extra named "true" stays as it is. The web service call, its argument order and all existing toast texts stay the same too.

The only new import is android.content.SharedPreferences for the editor type. The key suffixes and the preferences file name become private constants so the three methods cannot drift apart.

A test should check several things. A paused form with text produces the three keys under the user's id. A paused form with blank or whitespace-only fields produces none and deletes earlier ones. A fresh create restores the text and selects the stored class by id even when its position changed. A recreate with saved instance state shows no toast. And a reply with isSuccess true leaves no keys behind while isSuccess false keeps them.

@@ -3,11 +3,14 @@
  * header's submit button checks that the title and content are not blank, then calls
  * HomeWorkServiceImpl.addHomeWorkLog with the user name, "1", the user id, the selected class, the
  * title and the content. onAddListener handles the reply: network failures show a toast, and a
- * JSON reply with isSuccess true clears the form, returns RESULT_OK and closes the screen.
+ * JSON reply with isSuccess true clears the form and its saved draft, returns RESULT_OK and
+ * closes the screen. Unsubmitted input (title, content and class) is kept per user as a draft
+ * when the screen is left, and restored when the screen is opened again.
  */
 package com.galteria.education.teacher.ui.classes.dailywork;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
     @Bind(R.id.evaluate_spin)
     protected Spinner spinner;
 
+    /** 未提交作业的草稿存储，键以用户id为前缀 */
+    private static final String DRAFT_PREFS = "classes_homework_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_CLASSES = "_classes";
+
+    private List<Classes> classesList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
 
         setListener();
         initData();
+        // 屏幕旋转等重建时输入框由系统恢复，只在新打开时恢复草稿
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void setListener() {
@@ -75,6 +90,7 @@
         // a check.
         SysUser user = Session.getUser();
         List<Classes> classes = user.getClassesList();
+        classesList = classes;
 
         if(classes != null && classes.size() != 0) {
 
@@ -95,6 +111,79 @@
         } else {
             showCustomToast("获取班级信息出错，请重试");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey(String suffix) {
+        return Session.getUser().getUserId() + suffix;
+    }
+
+    /**
+     * 保存未提交的作业草稿，标题和内容都为空时清除草稿
+     */
+    private void saveDraft() {
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        if(TextUtils.isEmpty(titleText.trim()) && TextUtils.isEmpty(contentText.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_TITLE), titleText);
+        editor.putString(draftKey(DRAFT_CONTENT), contentText);
+        int position = spinner.getSelectedItemPosition();
+        if(classesList != null && position >= 0 && position < classesList.size()) {
+            editor.putString(draftKey(DRAFT_CLASSES), String.valueOf(classesList.get(position).getClassesId()));
+        } else {
+            editor.remove(draftKey(DRAFT_CLASSES));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的作业草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String titleText = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String contentText = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if(titleText == null && contentText == null) {
+            return;
+        }
+        if(titleText != null) {
+            title.setText(titleText);
+            title.setSelection(title.length());
+        }
+        if(contentText != null) {
+            content.setText(contentText);
+        }
+        // 按班级id恢复选择，班级已不存在时保持默认的第一个
+        String classesId = prefs.getString(draftKey(DRAFT_CLASSES), null);
+        if(classesId != null && classesList != null) {
+            for(int i = 0; i < classesList.size(); i++) {
+                if(classesId.equals(String.valueOf(classesList.get(i).getClassesId()))) {
+                    spinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+        showCustomToast("已恢复上次未提交的作业");
+    }
+
+    /**
+     * 清除作业草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CLASSES))
+                .apply();
     }
 
     /**
@@ -147,9 +236,10 @@
                             // catch below then reports a failure.
                             if(result.getBoolean("isSuccess")) {
                                 showCustomToast("添加成功");
-                                //清除数据
+                                //清除数据和草稿
                                 title.setText("");
                                 content.setText("");
+                                clearDraft();
                                 Intent intent = new Intent();
                                 // The caller receives RESULT_OK with a boolean extra named "true"
                                 // set to true.
